The trade picker forgets which trade was tapped whenever the activity is recreated. If the system tears it down while the follow-up screen is open, `selectedIndex` comes back as -1. The RESULT_OK that arrives next then finishes without a result, so the caller sees a cancel. The list also never shows which trade is currently chosen, even though every row already has a selection icon. The chosen trade should survive recreation and be marked in the list, and the list should scroll to it after a rebuild.

Today onCreate reads "trade_list" from the intent, finishes if it is missing or empty, and otherwise sets `selectedIndex` to -1 unconditionally before building the list. The saved instance state handed to onCreate is passed to the superclass and never looked at again. `selectedIndex` is package-private, and the click listener is constructed with the activity. So the listener probably writes the tapped position into that field and then opens the next screen, whose answer comes back under request code 9.

That is where the weakness lies. onActivityResult only copies a trade into the returned intent when `selectedIndex >= 0 && selectedIndex < tradeList.size()`. After the process has been rebuilt, onCreate runs again and resets the index to -1. The check fails, finish() runs without setResult, and the caller gets the default RESULT_CANCELED even though the user picked a trade and confirmed it. Nothing stores the index anywhere that survives recreation, so this is a real loss of the user's choice and not a theoretical one.

Take an example. The list holds three trades and the user taps the second one, so the index is probably 1. The system reclaims the process while the child screen is up, and the child then returns RESULT_OK with a data intent. Under the present lines the result is dropped and the caller sees a cancel. Under the new lines, onSaveInstanceState has stored 1 under a key in the bundle. onCreate reads it back, and the intent goes out with the second trade's trade_id and trade_name and RESULT_OK.

The fix is the usual Android one. I override onSaveInstanceState to put `selectedIndex` into the bundle under a private key constant. In onCreate, I replace the hard reset with a call to a small helper that returns the stored value, or -1 when there is no bundle. The trade list itself needs no saving, because it comes from the launching intent and the system hands that intent back unchanged on recreation.

The restored value must not be trusted blindly. An index that does not fit tradeList would otherwise reach `tradeList.get` in onActivityResult through a guard that happened to pass, or put the mark on a wrong row. The helper therefore checks the value against the list and falls back to -1. That same range check already appears inline in onActivityResult, so I pull it into one package-visible method, `isValidIndex`, and use it in both places. The method also tolerates a null tradeList. onActivityResult can in principle be called on an instance whose onCreate finished early, and the inline check would have thrown there. Behaviour for every in-range and out-of-range index stays exactly as before.

The second half of the feature is visible state. getView already looks up `selectIcon` and `rootLayout` for every row but never sets either. I bind the icon's visibility to `position == selectedIndex` and mirror the same flag into `rootLayout.setSelected`, so a selector drawable in the layout can react if one exists. The icon is set to GONE explicitly on the other rows. This matters because of view recycling: a convertView that showed the mark for row 1 may be reused for row 7, and without the reset it would keep the mark. dataImage is already handled with the same every-bind approach. I add null checks for the two views, because the ids are looked up in `select_trade_item`, which may not contain both.

The mark has to be refreshed when the choice changes. I would rather not depend on the click listener calling anything new on the activity, since its current contract with the activity is just the constructor. So I keep the adapter in a field instead of a local in setupList and call notifyDataSetChanged from onResume. The user taps a row, the child screen opens, and on coming back the rows are redrawn with the current index. onActivityResult runs before onResume, so on an OK result the activity finishes anyway. On a cancel the previously tapped row stays marked, which is an honest picture of what `selectedIndex` holds.

I declare onSaveInstanceState and onResume as public rather than protected. onCreate in this class is public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the superclass member is protected or public, while a protected one would fail against a public declaration. Both overrides call super first, so whatever the base activity does in those callbacks still happens.

After a rebuild with a valid restored index, the chosen row might lie off screen in a long list. So setupList calls `listView.setSelection(selectedIndex)` once the adapter is attached, guarded by the same validity check. On a fresh start the index is -1 and nothing scrolls, which matches today.

I considered storing the whole TradeItemBean, or its trade_id, instead of the position. That would be more robust if the list could reorder between launches. But the list is fixed for the lifetime of the intent, and everything else here already addresses trades by position: the adapter reads `tradeList.get(position)`, and the result code reads by index. Saving an int keeps the bundle small and avoids serializing beans twice.

Another option the code suggests is to drive the mark from `itemData`, since each map already holds the bean. getView deliberately reads from tradeList and treats itemData as little more than a row count. Adding a "selected" entry to each map would mean keeping two copies of the selection in sync, so I leave itemData alone.

A few comments become false and need mending. The file header says onCreate sets `selectedIndex` to -1, which is now only true without saved state. It also needs to mention the mark and the saved state. The doc on `selectedIndex` gains a sentence about surviving recreation. The getView comment now also describes the selection mark. The note in onActivityResult about out-of-range indexes stays accurate; only the check beneath it now calls the helper.

For callers nothing changes in the protocol. They still pass "trade_list" and still receive trade_id and trade_name on success, with RESULT_CANCELED otherwise. The only difference they can notice is that a confirmed pick now reaches them after a recreation instead of arriving as a cancel. The new bundle key lives only in this activity's own saved state, and no server or stored data depends on it.

A test should pin down several things. Recreating the activity with a saved index of 1 and then delivering RESULT_OK under code 9 yields RESULT_OK with the second trade's fields. A saved index of 5 against a three-item list restores to -1, and an OK result then finishes without a result. Binding position equal to the selected index shows the icon, other positions hide it, and a recycled view moved to a different position loses the mark.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a trade from a list the caller passes in, and hands the pick back. onCreate
- * reads "trade_list" and finishes at once if it is absent or empty. Otherwise it sets
- * selectedIndex to -1 and builds the list, whose rows TradeAdapter draws by reading tradeList by
- * position. Clicks go to SelectTradeItemClickListener, which is given this activity. When a result
- * with request code 9 arrives as RESULT_OK, the trade at selectedIndex is added to the returned
- * intent and passed on as this activity's result.
+ * reads "trade_list" and finishes at once if it is absent or empty. Otherwise it restores
+ * selectedIndex from the saved instance state (or sets it to -1 on a fresh start) and builds the
+ * list, whose rows TradeAdapter draws by reading tradeList by position and marks the row of the
+ * current choice. Clicks go to SelectTradeItemClickListener, which is given this activity. When a
+ * result with request code 9 arrives as RESULT_OK, the trade at selectedIndex is added to the
+ * returned intent and passed on as this activity's result. Because selectedIndex is kept in the
+ * saved state, that still works when the activity was recreated while the next screen was open.
  */
 package com.ixdevo.mach.android.openpos.mach;
 
@@ -37,9 +39,15 @@
 	ArrayList<TradeItemBean> tradeList;
 	/**
 	 * -1 means nothing has been chosen; onActivityResult adds a trade only for an index inside
-	 * tradeList.
+	 * tradeList. The value survives recreation of the activity through the saved instance state,
+	 * so a result that arrives after the activity was rebuilt still finds the chosen trade.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	
 	/**
 	 * onActivityResult acts only on results that carry this request code.
@@ -47,6 +55,11 @@
 	private final int tradeRequestCode = 9;
 
 	private ArrayList<HashMap<String, Object>> itemData;
+
+	/**
+	 * Kept so the rows can be redrawn when the current choice changes.
+	 */
+	private TradeAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 			if (tradeList == null || tradeList.size() < 1) {
 				finish();
 			} else {
-				selectedIndex = -1;
+				selectedIndex = restoreSelectedIndex(savedInstanceState);
 
 				this.initTopBarAndList();
 
@@ -92,11 +105,51 @@
 			map.put("ItemDataName", bean);
 			itemData.add(map);
 		}
-		TradeAdapter adapter = new TradeAdapter(this, itemData,
+		adapter = new TradeAdapter(this, itemData,
 				R.layout.select_choose_item, new String[] {"ItemDataName" },
 				new int[] {R.id.ItemDataName });
 
 		listView.setAdapter(adapter);
+
+		// After recreation the chosen row may lie below the fold; bring it into view.
+		if (isValidIndex(selectedIndex)) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Reads the index kept by onSaveInstanceState. A missing state, or an index that does not
+	 * fit tradeList, gives -1 (nothing chosen).
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		return isValidIndex(restored) ? restored : -1;
+	}
+
+	/**
+	 * True when index points at an entry of tradeList.
+	 */
+	boolean isValidIndex(int index) {
+		return tradeList != null && index >= 0 && index < tradeList.size();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The click listener changes selectedIndex without touching the list, so the rows are
+		// redrawn whenever the screen comes back, to move the mark to the current choice.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,7 +164,7 @@
 				}
 				// The incoming intent is reused, so any extras it already holds travel on with
 				// trade_id and trade_name added. An index out of range finishes without setResult.
-				if (selectedIndex >= 0 && selectedIndex < tradeList.size()) {
+				if (isValidIndex(selectedIndex)) {
 					data.putExtra("trade_id", tradeList.get(selectedIndex)
 							.getTrade_id());
 					data.putExtra("trade_name", tradeList.get(selectedIndex)
@@ -147,7 +200,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// returns a new or recycled view showing the trade name
-			// for the given position.
+			// for the given position, with the selection mark shown
+			// only when that position is the current choice.
 			TradeViewHolder holder;
 			//为了减小开销，使用viewHolder进行控件存根
 			if(convertView == null){
@@ -170,6 +224,16 @@
 			holder.nameText.setText(tradeList.get(position).getTrade_name());
 			// Hidden on every bind, so a recycled row never shows the image either.
 			holder.dataImage.setVisibility(View.GONE);
+
+			// Only the row of the current choice shows the mark; every other row, recycled or
+			// not, has it hidden again.
+			boolean chosen = position == selectedIndex;
+			if (holder.selectIcon != null) {
+				holder.selectIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+			}
+			if (holder.rootLayout != null) {
+				holder.rootLayout.setSelected(chosen);
+			}
 			
 			return convertView;
 		}
